Seek lookups can land on the wrong block. If a caller asks for exactly the time the table reports for a block, and that time was rounded down to whole microseconds, the lookup chooses the block before it. A target far beyond the end can also overflow and come out at the first block instead of the last. Seeking to a block's own reported time should select that block, and very late targets should select the last one. All other targets should keep the block they get today, so playback starts where the table says it does.

The lookup in getSeekPoints and the conversion in blockToTimeUs are meant to be opposites, but they do not agree on rounding. blockToTimeUs computes frames times 1,000,000 over frameRate and rounds down, so a block's reported time can be slightly earlier than its true start. getSeekPoints then takes such a time, multiplies it by frameRate, divides by framesPerBlock times 1,000,000 and truncates again. The second truncation works from a value that has already lost a fraction of a microsecond, and that is enough to fall just short of the block boundary.

Take a frame rate of 44100 and 100 frames per block. Block 1 truly starts at about 2267.57 µs, and blockToTimeUs reports 2267. Asking for 2267 under the present lines gives 44100 × 2267 = 99,974,700, which divided by 100,000,000 truncates to 0. So the table says block 1 is at 2267 µs, yet a request for 2267 µs picks block 0. A consumer that starts reading from the chosen block probably begins one block too early and has to discard the excess.

The second fault is in the same expression. The product format.frameRate * timeUs is a plain long multiplication, and the clamp by Util.constrainValue only sees the quotient afterwards. With a frame rate of 8000 and timeUs equal to Long.MAX_VALUE, the product wraps to -8000, the division by 100,000,000 gives 0, and the lookup settles on block 0. A target that late should clearly clamp to lastBlock. It takes an extreme target to get there, but the answer is then wrong by the whole length of the data.

I want one private method, timeUsToBlock, that is the counterpart of blockToTimeUs and defines its result in terms of it: the last block whose reported time is at or before the target, limited to the blocks of the table. For the scaling I use Util.scaleLargeValue with RoundingMode.DOWN, the helper blockToTimeUs already relies on to avoid overflowing the intermediate product. Rounding down matches the truncation of the present division, so ordinary targets start from the same index as before.

After clamping, the method looks at the following block and moves to it when its reported time is not later than the target. One step is sufficient. Rounding hides less than one microsecond, and a block lasts far longer than that for any sensible format, so the estimate can never be more than one block short. In the 44100 example the estimate is still 0, blockToTimeUs(1) is 2267, which is not later than 2267, and the result becomes block 1. In the 8000 example the estimate is huge, the clamp brings it to lastBlock, and with ten blocks that is block 9, at 112500 µs.

Rounding block times up or to the nearest microsecond is the obvious alternative, but I reject it. It would shift the times reported for blocks, and the duration with them, since that comes from the same conversion. Adding a microsecond to the target before dividing would also work for the boundary, but it hides the reason and brings its own overflow at the largest value. Comparing against the reported time directly says exactly what is meant.

The edges need a little care. The step is guarded by block < lastBlock, so it never leaves the table, and a target in the last block stays there. A negative target still clamps to 0. With no blocks at all, lastBlock is -1, constrainValue gives 0 as it does now, and the guard prevents any step. A target inside a block is unaffected: at 8000 frames per second and 100 frames per block, 30000 µs gives block 2, and block 3 at 37500 µs is too late to be taken.

A test should pin the round trip: for 44100 and 100 frames per block, every block's reported time has to select that same block, while one microsecond less selects the one before. It should also check Long.MAX_VALUE against the last block, and keep the 30000 µs case as a guard for ordinary targets. The comments that describe the conversions need to mention the new counterpart, so that nobody later changes the rounding on one side only.

@@ -2,7 +2,8 @@
  * Maps times to byte positions for PCM data stored as equal-size blocks after a start offset. The
  * constructor derives the block count and the duration once. getSeekPoints turns a time into a
  * block index, then turns that block back into a time and a byte position. blockToTimeUs does
- * every block-to-time conversion.
+ * every block-to-time conversion, and timeUsToBlock is its counterpart for the other direction.
+ * The two agree on rounding: the time reported for a block leads back to that same block.
  */
 package unnamed;
 
@@ -39,11 +40,10 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         PcmFormat format = this.format;
-        // Truncating division picks the block that contains timeUs. With frame rate 8000, 100
+        // Picks the last block whose reported time is not after timeUs. With frame rate 8000, 100
         // frames per block and 30000 µs, the result is block 2.
-        long blockIndex = format.frameRate * timeUs / (framesPerBlock * 1000000L);
         long lastBlock = blockCount - 1L;
-        long clampedBlock = Util.constrainValue(blockIndex, 0L, lastBlock);
+        long clampedBlock = timeUsToBlock(timeUs);
         int blockSize = format.blockSize;
         long startPosition = this.dataStartPosition;
         // In that example block 2 starts at 25000 µs, which is before the 30000 µs target, so
@@ -66,12 +66,34 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the last block whose time, as reported by blockToTimeUs, is at or before timeUs. The
+     * result is limited to the blocks of the table, and is 0 when the table has none.
+     */
+    private long timeUsToBlock(long timeUs) {
+        long lastBlock = this.blockCount - 1L;
+        long frameRate = this.format.frameRate;
+        long unitsPerBlock = this.framesPerBlock * 1000000L;
+        // A plain frameRate * timeUs can wrap around for a very late target, which would then be
+        // clamped to the wrong end of the table.
+        long blockIndex = Util.scaleLargeValue(timeUs, frameRate, unitsPerBlock, RoundingMode.DOWN);
+        long block = Util.constrainValue(blockIndex, 0L, lastBlock);
+        // Block times are rounded down, so the estimate can be one block short. With frame rate
+        // 44100 and 100 frames per block, block 1 is reported at 2267 µs but truly starts at
+        // about 2267.57 µs, and 2267 µs scales to block 0.
+        if (block < lastBlock && blockToTimeUs(block + 1L) <= timeUs) {
+            return block + 1L;
+        }
+        return block;
+    }
+
     public final long blockToTimeUs(long j) {
         long frames = j * this.framesPerBlock;
         long frameRate = this.format.frameRate;
         String description = Util.DEVICE_DEBUG_INFO;
         // Computes frames × 1,000,000 / frameRate, rounded down, through a helper that scales
-        // without overflowing the intermediate product.
+        // without overflowing the intermediate product. timeUsToBlock allows for this rounding, so
+        // change the two together.
         return Util.scaleLargeValue(frames, 1000000L, frameRate, RoundingMode.DOWN);
     }
 }
